When a police chase is given up, it should end exactly once and leave nothing open. Today, if two give-up limits fall in the same frame, the player is credited with two checkpoints for one chase. A chase that ends during a pursuit also never sends the pursuit's stop message, so the pursuit leaks into the next chase. Each chase should count once and close its own pursuit.

A chase can end on two separate limits. updateChase gives up when giveUpTimer passes TimeE while the player is out of range. Straight after it returns, chaseTimer is tested, and a negative value calls giveUpChase(true) too. Nothing between the two asks whether the chase is already over. giveUpChase itself has no protection either: it clears policeSpawned, sets FAILED and calls incrementCheckpointCount each time it is entered.

Take TimeE as 3000, giveUpTimer at 2980, chaseTimer at -10 from the previous frame, and a 40 ms frame with the player out of range after an earlier pursuit. giveUpTimer becomes 3020, so updateChase gives up. Then -10 is below zero and the chase is given up again, so one chase adds two to the checkpoint count. With a check on the state after updateChase, the method returns once FAILED is set, and the count goes up by one. chaseTimer stays at -10, which should be harmless because startChase probably refills it for the next chase.

The second gap is in giveUpChase, which never looks at inPursuit. Suppose the player is in range, inPursuit is true and chaseTimer is 20. A 40 ms frame takes it to -20, and the following frame gives up with inPursuit still true. As far as I can tell startChase does not clear that flag, though this is worth confirming. The next chase would then begin as if a pursuit were under way: arrestTimer could grow without a fresh arrest message, and more than 50 ms out of range would send a stop message belonging to the old chase and set chasing. With the new lines the stop message goes out at the give-up, inPursuit becomes false, and the next chase has to earn its own pursuit.

I close the pursuit in giveUpChase because every give-up goes through it, including the DESTROY path that passes false. Clearing the flag silently would lose the stop message altogether, and clearing it when a chase starts would be too late for the view. For the double ending, I prefer to return after updateChase over making giveUpChase ignore a second call. The DESTROY path enters giveUpChase from a state other than CHASE, so a guard there would need to know more states. The comment on updateChase should also say that the state may have changed by the time it returns, since its caller now depends on that.

PoliceAiSystem only drives this class through start, stop, resetCars, isWaiting, setPoliceActive and update, so no signature is affected. What changes for the view is that a stop message now comes with a give-up made during pursuit. Tests should pin down that both limits in one frame add one checkpoint, that a timeout during pursuit sends one stop message and the next chase sends its own arrest message, and that a give-up outside pursuit sends no extra stop message. A destroyed car should be covered as well, since it ends with arg false.

@@ -112,7 +112,8 @@
 	 * inPursuit starts; from then arrestTimer grows each in-range frame and showArrestResult fires
 	 * once, guarded by arrestTriggered, when it passes TimeD. Leaving range for over 50 ms ends
 	 * pursuit and sets chasing, after which giveUpTimer grows out of range until passing TimeE
-	 * forces giveUpChase(true).
+	 * forces giveUpChase(true). The state can therefore be FAILED on return, and the caller must
+	 * check it before ending the chase for another reason.
 	 */
 	private void updateChase(boolean targetInRange, long frameTimeMs) {
 		if (this.playerInRange != targetInRange) {
@@ -261,6 +262,12 @@
 
 		updateChase(targetInRange, frameTimeMs);
 
+		// updateChase may have given up already; testing chaseTimer as well would end the same
+		// chase twice and count two checkpoints for it.
+		if (this.state != ActionState.CHASE) {
+			return;
+		}
+
 		// Tested before the decrement, so the give-up happens on the frame after the timer goes
 		// negative.
 		if (this.chaseTimer < 0L) {
@@ -271,12 +278,20 @@
 	}
 
 	/**
-	 * Ends the chase: clears the shared spawn flag, moves to FAILED so the next update reports the
-	 * result, and increments the player's checkpoint count; the car is hidden only when arg is
-	 * true, and the DESTROY path passes false.
+	 * Ends the chase: closes a pursuit that is still open, clears the shared spawn flag, moves to
+	 * FAILED so the next update reports the result, and increments the player's checkpoint count,
+	 * so it must run only once per chase; the car is hidden only when arg is true, and the DESTROY
+	 * path passes false.
 	 */
 	private void giveUpChase(boolean arg) {
 		DebugLog.log("ZZH", "Give up chasing!");
+		// The chase can run out, or the car can be destroyed, while the player is still being
+		// pursued. Left set, inPursuit would carry over and the next chase would skip its arrest
+		// message and send this one's stop message instead.
+		if (this.inPursuit) {
+			sendChaseStopMessage();
+			this.inPursuit = false;
+		}
 		PoliceAiSystem.policeSpawned = false;
 		this.state = ActionState.FAILED;
 		this.playerScore.incrementCheckpointCount();
